The geometry helpers can tell whether a polygon winds clockwise, test whether a point lies inside it and measure its bounding box. They cannot say how large the enclosed region actually is. Callers that want the area of a path or a packed point array have to write their own loop. Please add a public way to get a polygon's enclosed area from either a point list or a point array. It should treat the polygon as closed and not depend on winding direction.

The class already has the pieces for polygon work. `isClockwise(LongArrayList)` and `isClockwise(long[])` both delegate to a private worker that takes either a list or an array and prefers the list when it is non-null. That worker, `isClockwiseOf`, sums cross products of consecutive vertices around the centroid and closes the polygon by wrapping the last index to 0. It only keeps the sign of that sum and throws the magnitude away. There is no public way to get the size of the region, even though the sum is nearly the same computation. Callers such as the path shape, which already asks about winding and containment, would probably want area next, for example to skip degenerate or tiny shapes.

I will follow the existing pattern: two thin public entry points, one for a `LongArrayList` and one for a `long[]`, both calling a new private worker. The worker reads vertices the same way `isClockwiseOf` does, with the same list-or-array branches and the same wrap to index 0. That way callers do not need to repeat the start point.

I considered reusing `isClockwiseOf` by making it return the signed sum. That would change its size == 2 shortcut, which compares x order instead of using the area. It would also risk the boolean results that existing callers rely on. So `isClockwiseOf` stays untouched. The new worker uses the plain shoelace sum, x_i·y_{i+1} − x_{i+1}·y_i, and halves it. I leave out the centroid because the shoelace sum does not change when the polygon is moved. The cost is some float precision for shapes far from the origin, which is acceptable at this level. The result is the absolute value, so winding does not matter. Anyone who needs orientation already has `isClockwise`.

Edge cases. An empty input makes the loop run zero times and gives 0. A single point pairs with itself and gives x·y − x·y = 0. Two points give two terms that cancel, for example (0,0),(1,1) gives 0·1 − 1·0 = 0 and 1·0 − 0·1 = 0. So degenerate inputs report no area rather than a special-cased answer. When both arguments are null, the worker returns 0 instead of dereferencing, like `boundsOfPoints` does for its null inputs. A self-intersecting polygon gives the net signed area, which is the usual shoelace result; tests should not expect the even-odd area there.

Examples. The triangle (0,0),(1,0),(0,1) sums 0 + 1 + 0 = 1 and gives 0.5. The same triangle in reverse order sums to −1 and also gives 0.5. The square (0,0),(2,0),(2,2),(0,2) sums 0 + 4 + 4 + 0 = 8 and gives 4. Today none of these can be asked for at all. Tests should pin these values for both the list and the array form, plus 0 for the empty, one-point and two-point cases.

@@ -163,6 +163,10 @@
         return isClockwiseOf(list, null);
     }
     
+    public static float polygonArea(final LongArrayList list) {
+        return polygonAreaOf(list, null);
+    }
+    
     // Sign of the summed cross products around the centroid; two points compare x only.
     private static boolean isClockwiseOf(final LongArrayList list, final long[] array) {
         // An empty input leaves the area sum at zero and returns false; a single point also gives
@@ -282,6 +286,40 @@
         return isClockwiseOf(null, array);
     }
     
+    public static float polygonArea(final long[] array) {
+        return polygonAreaOf(null, array);
+    }
+    
+    // Shoelace formula over the closed polygon; the last vertex wraps back to the first.
+    private static float polygonAreaOf(final LongArrayList list, final long[] array) {
+        if (list == null && array == null) {
+            return 0.0f;
+        }
+        final int count = (list != null) ? list.size() : array.length;
+        float sum = 0.0f;
+        for (int i = 0; i < count; ++i) {
+            final int nextIndex = (i != count - 1) ? (i + 1) : 0;
+            long current;
+            if (list != null) {
+                current = list.get(i);
+            }
+            else {
+                current = array[i];
+            }
+            long following;
+            if (list != null) {
+                following = list.get(nextIndex);
+            }
+            else {
+                following = array[nextIndex];
+            }
+            sum += Float.intBitsToFloat((int)current) * PointPacking.highFloat(following) - Float.intBitsToFloat((int)following) * PointPacking.highFloat(current);
+        }
+        // Half the summed cross products is the signed area; taking its size ignores winding, so
+        // (0,0),(1,0),(0,1) gives 0.5 in either order, and fewer than three points give 0.
+        return Math.abs(sum / 2.0f);
+    }
+    
     public static boolean nearlyEqual(final float first, final float second) {
         // Absolute rather than relative tolerance, so the same 0.001 applies at every magnitude.
         return Math.abs(second - first) < 0.001f;
